Uploads give no sign of progress. A caller hands over a list of files, such as an avatar picture or a batch of log files, and hears nothing until the whole multipart body has gone out and the server has answered. With large files on a slow mobile link a screen can only show an endless spinner. Callers that want it should be able to follow how many bytes of the upload have been sent, against the total when that is known. Existing upload calls must keep working exactly as today, and the request on the wire must not change.

Today `upload` builds a `MultipartBody` with a "header" part holding the common JSON, a "body" part and one "file" part per file. It posts that body as it is and hands the wrapped callback to `enqueue`. The caller learns only the outcome. `onSuccess` with the response text on a 2xx, 10003 on any other status and 10002 on a transport error. OkHttp does the writing on its own thread, and nothing in between counts the bytes. So there is no way to drive a progress bar, even though the body length is usually known up front, because file parts report their size.

The gap is in the request body, not in the callback. OkHttp pulls the body through `RequestBody.writeTo(BufferedSink)`. The natural place to count is a body that wraps the built multipart body, passes every byte through unchanged and counts as it goes. Okio already supplies the pieces for this: `ForwardingSink` to intercept `write(Buffer, long)` and `Okio.buffer` to turn it back into a `BufferedSink`. Okio is the library OkHttp's own body API is written against, so it adds no new dependency. The file needs imports for `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`.

I considered routing progress through the existing `Callback`. Its shape is defined elsewhere and is shared by every request, get and post, and most of those have nothing to report. Widening it would touch far more than uploads. A separate small listener interface next to the client settles this better. It has one method taking the bytes written so far and the total, and it goes only to callers that ask for it. I nest it in `HttpClient` because it exists only for this client's uploads.

To keep every current caller unchanged, the five-argument `upload` stays with the same signature and the same doc comment. Its body becomes a call to a new six-argument overload that takes the listener before the callback and passes null. Overload resolution between five and six arguments is unambiguous, so the avatar upload and the log-file upload both still compile and behave exactly as before. With a null listener the new overload posts `multipart.build()` directly. That is the same body object as today, so the request on the wire is byte for byte the same.

When a listener is given, the built body is wrapped before it goes into the `Request.Builder`. The wrapper returns the delegate's `contentType()` and `contentLength()` unchanged. This matters because the multipart boundary lives in the content type, and OkHttp uses the length for the Content-Length header. A wrapper that reported -1 would quietly switch the upload to chunked transfer, which is a change the server might not accept.

Threading has to be stated plainly. The class comment promises delivery on the main thread, and that promise comes from `ParsingCallback`. Progress comes from inside `writeTo`, on whatever thread OkHttp writes on. Posting every chunk to the main looper would need a handler this class does not have. It would also queue many tiny messages for a large file. So I keep progress on the network thread and say so in the listener's comment and in the class comment. The class comment currently says every Callback is delivered on the main thread, which stays true. It just gains a sentence saying that progress is the exception. A UI caller can hop to the main thread itself.

Reporting every chunk would call the listener once per okio segment, which is usually a few kilobytes. For a multi-megabyte log upload that means hundreds of calls that mostly repeat the same percentage. When the total is known and positive, I report only when the whole percent `written * 100 / total` rises above the last one reported. The last reported percent starts at -1, so the first chunk always reports. Because the percent reaches 100 only when `written` reaches `total`, the final byte always produces a report. When the total is unknown or zero, `contentLength()` gives -1 or 0 and a percentage means nothing, so every chunk is reported with that total as it stands. The overflow of `written * 100` would need a body of petabytes, so plain long arithmetic is enough.

Here is an example. Take an upload whose multipart length is 2,000,000 bytes, and suppose the sink receives it in chunks of 8192 bytes. Under the present lines no one hears anything until the response. Under the new lines the first chunk gives percent 0, which is above -1, so the listener gets (8192, 2000000). The second chunk gives 16384 * 100 / 2000000 = 0 and is skipped. The third gives 24576 * 100 / 2000000 = 1, so (24576, 2000000) is reported. Reports continue about once per percent until the last write brings `written` to 2,000,000, giving percent 100 and a final (2000000, 2000000). The callback then gets the server's answer exactly as today.

Now take the log upload with an empty apiNo and no listener. The old five-argument call goes through the null branch. It gets the same header part from `commonHeader("")`, the same "body" part of "" and the same file parts, and the same `enqueue`. Nothing observable differs.

There is a retry edge case. OkHttp may write a body more than once, for example when a pooled connection turns out to be dead and the request is retried on a fresh one. The counting sink and its counters are created fresh inside each `writeTo`. A second write therefore starts again from 0 instead of climbing past the total. The listener's comment says counting can start over, so callers do not treat a drop as a bug.

The wrapper must flush but never close the buffered sink it creates around OkHttp's sink. Closing it would close the underlying stream that OkHttp still owns. After `delegate.writeTo(counting)` a single `counting.flush()` pushes the buffered remainder through the forwarding sink, which counts it too, and then down to OkHttp's sink. Without that flush the last few kilobytes would sit in the wrapper's buffer and would never be counted or sent.

A listener that throws would throw from inside OkHttp's write, and the result would not be a clean 10002. I do not try to swallow that. I state in the comment that the listener must not throw, because catching it here would hide caller bugs.

Nothing else in the file has to move. `request`, `post`, `get`, `send`, `commonHeader`, `bodyValue` and `enqueue` are untouched. The error codes and the 10003 path for a failure while building the request are the same in the new overload, because its body is the old method's body plus the wrap. The public fields and the names that the app and tests read, such as `context`, `imei` and `getClient()`, stay as they are.

A test should pin down several things. The wrapped body must report the same content type and length as the multipart body it wraps. The bytes it writes must equal the bytes the unwrapped body writes. With a known length the reported values must never decrease within one write, must change percent at most once per whole percent, and must end with written equal to total. A second `writeTo` on the same wrapper must start again from a small value. With an unknown length every chunk must be reported with -1 as the total. Finally, the five-argument `upload` must still produce a request whose body is the plain multipart body with no wrapper.

@@ -23,11 +23,16 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.WebSocket;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * The app's network layer. Every call is asynchronous; its Callback is wrapped in a
  * ParsingCallback, which lets the FailureHandler see each body first and delivers on the main
- * thread.
+ * thread. Upload progress, when a caller asks for it, is the exception: it is reported on the
+ * network thread while the request body is written.
  * <p>
  * Gateway and data calls are a POST of application/json to the URL with the body
  * {"header": common request JSON, "body": the call's body}. The body goes in as a JSON value
@@ -48,6 +53,16 @@
     public static FailureHandler failureHandler;
     public static String[] whitelist = new String[0];
     public static OkHttpClient client;
+
+    /**
+     * Told how much of an upload's request body has been written. Called on the network thread
+     * (not the main thread) while the body is sent; total is the body length, or -1 when it is
+     * unknown. If the body is written again, as on a retried connection, counting starts over
+     * from 0. The listener must not throw.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
 
     /**
      * One-time configuration: the builder's parser builds the common request JSON for an api
@@ -127,6 +142,15 @@
      * as a part "file".
      */
     public static void upload(String url, String apiNo, String body, List<File> files, Callback<String> callback) {
+        upload(url, apiNo, body, files, null, callback);
+    }
+
+    /**
+     * The same multipart upload, and progress (may be null) is told how many bytes of the body
+     * have gone out. The request sent is the same with or without a listener.
+     */
+    public static void upload(String url, String apiNo, String body, List<File> files, ProgressListener progress,
+                              Callback<String> callback) {
         ParsingCallback<String> wrapped = new ParsingCallback<>(new Params(), callback, failureHandler);
         Request request;
         try {
@@ -138,7 +162,11 @@
                     multipart.addFormDataPart("file", file.getName(), RequestBody.create(FILE_TYPE, file));
                 }
             }
-            request = new Request.Builder().url(url).post(multipart.build()).build();
+            RequestBody requestBody = multipart.build();
+            if (progress != null) {
+                requestBody = new ProgressRequestBody(requestBody, progress);
+            }
+            request = new Request.Builder().url(url).post(requestBody).build();
         } catch (Exception e) {
             e.printStackTrace();
             wrapped.onFailure(10003, ErrorMessages.getErrorMessage(10003));
@@ -202,4 +230,57 @@
             }
         });
     }
+
+    /**
+     * Passes the body through unchanged (same type, same length, same bytes) and reports to the
+     * listener: at most once per whole percent when the length is known, after every chunk
+     * otherwise. With a known length the last byte always gives a report.
+     */
+    static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // Fresh counters on every write, so a retried body starts again from 0.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total <= 0) {
+                        listener.onProgress(written, total);
+                        return;
+                    }
+                    long percent = written * 100 / total;
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(written, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Flush, never close: the underlying sink belongs to OkHttp.
+            counting.flush();
+        }
+    }
 }
